The dashboard's config endpoint only accepts one field per request: a platform, a field name and a value. Saving a platform's form (channel, chatroom ID, enabled flag and so on) therefore takes several POSTs, and each one writes the config file. If one of those requests names a bad field, the earlier fields are already saved and the config is left half-updated. I want a single request to be able to set several fields of one platform at once. If any field is unknown, nothing should change. The config should be saved once. The reply should say which fields were applied. The existing single-field requests must keep working exactly as they do now.

Right now handleApiConfig reads three keys from the form body: platform, field and value. It passes them to applyConfig, saves if that returned true, and answers with {"ok": true} or a 400 with {"ok": false}. applyConfig is a nested switch over platform and field that writes straight into the shared TelsaNixConfig object. Each call can only touch one field, so a browser form holding, say, a Kick channel name, a manual chatroom ID and the enabled toggle has to send three requests. Each of those goes through its own ConfigManager.save, and each is judged independently.

This causes two problems. The first is the extra round trips and writes. The second and more important one is that a multi-field save is not all-or-nothing. If the second request in a sequence fails because of a typo in a field name, the first request's change is already on disk and the third may or may not be sent, depending on the page's script. Nothing on the server side ties the fields of one form together.

I plan to add a batch form to the same endpoint and keep the existing form exactly as it is. The switch between them is whether the body has a "field" key. If it does, the request is the single-field form and follows the old path unchanged, including the 400 when field is present but empty or unknown. If it has no "field" key, every key other than "platform" is read as a field name of that platform, with the key's value as the new value. So "platform=kick&channelName=foo&enabled=true" sets two fields in one request.

I considered other ways to carry the batch: a new route, a JSON array in the body, or a repeated field/value pair. A new route would need another createContext line and another method/origin check that duplicates handleApiConfig. A JSON body would depend on WebUtil.parseBody handling JSON, which it probably does not, since every handler reads it as a flat string map. Repeated keys would depend on how parseBody treats duplicates, which is probably last-one-wins in a map. Using the field names themselves as keys fits the flat map parseBody already returns. It also matches how an HTML form would naturally post its inputs.

All-or-nothing needs a way to validate every field before writing any of them. applyConfig cannot do a dry run, because it writes as it matches. I will add a static table, CONFIG_FIELDS, that maps each platform name to the set of field names applyConfig accepts. The batch path checks every key against it first. Only if all keys pass does it call applyConfig for each one and then ConfigManager.save once. I also thought about rewriting applyConfig to look fields up in that table instead of switching. That would change a method that /api/connect/ also relies on, for no gain in this task. The cost of keeping both is that they can drift apart, so I will put a note on applyConfig's doc comment and on the table saying they must list the same pairs.

For order, I will copy the body into a TreeMap and drop the "platform" key. parseBody's map probably has no defined iteration order. Sorting gives a fixed order for applying and for the "applied" list in the response, so a client or a test sees the same reply for the same body. Applying order does not matter for correctness, because each field is independent and nothing reads the config in between on this thread.

Some edge cases need deciding. An empty batch is a body with no "field" key and nothing besides "platform", or an entirely empty body. Today that reaches applyConfig with field "" and answers 400 {"ok": false}. I will check for an empty field set first and answer with exactly that same 400 {"ok": false}, so a request that was rejected before gets the same reply. An unknown platform with at least one field gets 400 with an "error" naming the platform. An unknown field gets 400 with an "error" naming the first offending field in sorted order, and nothing is written or saved. The "error" key matches the shape /api/connect/ already uses for its 404.

There is one behaviour difference for malformed old-style requests. A body with "value" but no "field" used to be a plain 400 {"ok": false}. Now "value" is taken as a field name, is unknown for every platform, and the reply is 400 {"ok": false, "error": "Unknown field: value"}. It is still a 400 with ok false and still changes nothing, so a client checking either signal behaves the same.

The batch path sits behind the same POST-method check and the same isLocalOrigin check as before, because it branches only after both have passed. I leave those checks exactly as they are.

Concretely, take platform=kick&channelName=foo&enabled=true. Today that body has no field key, so field becomes "", applyConfig returns false, nothing is saved and the reply is 400 {"ok": false}. With the change, the sorted fields are channelName and enabled. Both are in the kick set, so cfg.kick.channelName becomes "foo" and cfg.kick.enabled becomes true through Boolean.parseBoolean. The config is saved once, and the reply is 200 {"ok": true, "applied": ["channelName", "enabled"]}. Now take platform=youtube&channelHandle=@x&channelName=y. channelName is not a youtube field, so the reply is 400 {"ok": false, "error": "Unknown field: channelName"}, and channelHandle is not written even though it would have been valid on its own.

The single-field form platform=twitch&field=channelName&value=abc is unaffected. It has a field key, goes through applyConfig as before, saves, and answers 200 {"ok": true}. The /api/connect/ handler still calls applyConfig directly with "enabled", so it does not go through the batch path at all.

Some comments also need updating. The comment in handleApiConfig that says missing keys default to "" is no longer true for a missing "field". I will rewrite it to describe the single-field form only and add a comment for the batch branch. The file header says config writes go through applyConfig and are then saved, and I will extend it to mention the batch form. I will also add a short comment at the /api/config route registration, since that is where someone looking for the endpoint's shapes will start. The new code needs ArrayList, List, Set and TreeMap from java.util, so the imports grow accordingly.

A test should pin down four things. A multi-field batch writes all fields, saves once and returns the sorted "applied" list. A batch with one unknown field changes no field at all. An empty batch still returns exactly 400 {"ok": false}. A single-field request returns the same body and status as before. It is also worth checking that CONFIG_FIELDS and applyConfig agree, by calling applyConfig for every listed pair on a scratch config and confirming each returns true.

@@ -3,7 +3,8 @@
  * the account-linking pages. start binds the first free port from PORT to PORT+10 and routes each
  * path prefix to a handler. Most handlers check the HTTP method, read the query or form body
  * through WebUtil, and answer with HTML, text or JSON. Config writes go through applyConfig into
- * the shared ConfigManager object and are then saved. The Twitch device flow runs in the
+ * the shared ConfigManager object and are then saved, either one field per request or several
+ * fields of one platform at once. The Twitch device flow runs in the
  * background: device-start seeds deviceFlowState and passes callbacks that replace it, device-poll
  * reports it, and device-cancel resets it.
  */
@@ -24,8 +25,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -110,6 +115,8 @@
         server.createContext("/callback",       this::handleOAuthCallback);
         server.createContext("/callback/spotify", this::handleSpotifyCallback);
         server.createContext("/api/status",     this::handleApiStatus);
+        // /api/config takes either platform, field and value, or platform plus one key per
+        // field to set; see handleApiConfig.
         server.createContext("/api/config",     this::handleApiConfig);
         server.createContext("/api/connect/",   this::handleApiConnect);
         server.createContext("/api/twitch/",    this::handleApiTwitch);
@@ -138,6 +145,20 @@
      * Returns the port actually bound while running, and PORT when stopped.
      */
     public int getPort() { return server != null ? server.getAddress().getPort() : PORT; }
+
+    // ── Config fields ─────────────────────────────────────────────────────
+
+    /**
+     * The fields applyConfig accepts for each platform. It must list exactly the platform and
+     * field pairs that applyConfig handles, because the batch form of /api/config checks every
+     * field against it before anything is written.
+     */
+    private static final Map<String, Set<String>> CONFIG_FIELDS = Map.of(
+            "twitch",  Set.of("channelName", "twitchClientId", "enabled"),
+            "youtube", Set.of("channelHandle", "enabled"),
+            "kick",    Set.of("channelName", "manualChatroomId", "enabled"),
+            "tiktok",  Set.of("channelName", "sessionId", "enabled")
+    );
 
     // ── Routes ────────────────────────────────────────────────────────────
 
@@ -271,9 +292,17 @@
                 return;
             }
             Map<String, String> body = WebUtil.parseBody(ex);
-            // Missing keys default to "". An empty platform or field matches no case in
-            // applyConfig, so the response is 400 with ok false.
             String platform = body.getOrDefault("platform", "");
+
+            // Without a "field" key the body is read as a batch: every key other than platform
+            // names a field of that platform, and its value is the new value.
+            if (!body.containsKey("field")) {
+                applyConfigBatch(ex, platform, body);
+                return;
+            }
+
+            // Single-field form. A missing value defaults to "". An empty platform or field
+            // matches no case in applyConfig, so the response is 400 with ok false.
             String field    = body.getOrDefault("field", "");
             String value    = body.getOrDefault("value", "");
 
@@ -315,6 +344,40 @@
         }
     }
 
+    /**
+     * Applies several fields of one platform from a single /api/config request. Every field is
+     * checked against CONFIG_FIELDS before anything is written, so one unknown field rejects the
+     * whole request and leaves the config untouched. The config is saved once, after all fields
+     * have been applied, and the reply lists the applied fields.
+     */
+    private void applyConfigBatch(HttpExchange ex, String platform, Map<String, String> body) throws IOException {
+        // TreeMap gives a fixed order, so fields are applied and reported alphabetically.
+        Map<String, String> fields = new TreeMap<>(body);
+        fields.remove("platform");
+        // Nothing to set: same answer as an empty field in the single-field form.
+        if (fields.isEmpty()) {
+            WebUtil.sendJson(ex, 400, Map.of("ok", false));
+            return;
+        }
+        Set<String> known = CONFIG_FIELDS.get(platform);
+        if (known == null) {
+            WebUtil.sendJson(ex, 400, Map.of("ok", false, "error", "Unknown platform: " + platform));
+            return;
+        }
+        for (String field : fields.keySet()) {
+            if (!known.contains(field)) {
+                WebUtil.sendJson(ex, 400, Map.of("ok", false, "error", "Unknown field: " + field));
+                return;
+            }
+        }
+        List<String> applied = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (applyConfig(platform, entry.getKey(), entry.getValue())) applied.add(entry.getKey());
+        }
+        ConfigManager.save();
+        WebUtil.sendJson(ex, 200, Map.of("ok", true, "applied", applied));
+    }
+
     private boolean isLocalOrigin(HttpExchange ex) {
         String origin = ex.getRequestHeaders().getFirst("Origin");
         // No Origin header counts as local.
@@ -325,7 +388,9 @@
 
     /**
      * Writes straight into the shared config object and does not save; callers call
-     * ConfigManager.save. Returns true only for a known platform and field pair. enabled uses
+     * ConfigManager.save. Returns true only for a known platform and field pair; the pairs
+     * handled here must stay in step with CONFIG_FIELDS, which the batch form of /api/config
+     * checks before it writes anything. enabled uses
      * Boolean.parseBoolean, so only "true" in any letter case gives true, and "", "1" or "yes"
      * give false.
      */
